The extract-area wizard always opens at a fixed 420 by 360 size, centred on the main frame. Each press of the tool bar button throws away the previous wizard window and builds a new one, so any resizing or moving the user did is lost every time. Users who keep the wizard beside the map have to drag and resize it again on every start. The wizard should reopen with the size and position the previous wizard window had. If that place is no longer on any screen, for example after a monitor is unplugged, it should fall back to today's default placement.

Today `start()` disposes any earlier `ChildWindow` before creating a new one. The comment there explains why: the dataset may differ between starts, so the wizard is rebuilt each time. The new window then always gets `setSize(new Dimension(420, 360))` followed by `setLocationRelativeTo(application.getFrame())`. Nothing about the old window survives. Rebuilding the wizard per dataset is correct. Losing the window geometry is only a side effect of that rebuild, and it is what I want to fix.

The natural moment to capture the geometry is just before the old window is disposed, inside the existing `if (window != null)` block. `ChildWindow` is probably an AWT window subclass, given `setLocationRelativeTo`, `getContentPane` and `dispose`. So `getBounds()` gives me both size and location in one `Rectangle`, and `setBounds` restores them on the new window. A component keeps its bounds after it has been hidden or disposed. That means the capture also works when the user closed the wizard with the window's own close button and then pressed the tool bar button again: the field `window` is still non-null in that case, because nothing here resets it.

I store the result in a new `lastBounds` field. It is null before the first start, and that null is what selects the default placement. I considered saving only the location and keeping the fixed size. But the fixed 420 by 360 is the more likely annoyance: a user with many areas or long dataset names probably enlarges the wizard. Remembering the whole rectangle costs nothing extra.

I also considered keeping the geometry somewhere persistent through `Settings`. In this code `Settings` is only used for `getLanguage` lookups, and I do not want to invent a stored setting format that saved configurations would then depend on. So the memory lasts for the lifetime of this `ModuleStarter`. `ActionCenter` creates the starter once per application, so that is the session.

The placement moves into a small private method so that `start()` stays readable. When `lastBounds` is usable, the method calls `setBounds(lastBounds)`. Otherwise it does exactly what happens today: the default size, then centring relative to the frame. The hard-coded size becomes a constant, `DEFAULT_SIZE`, and keeps the same 420 by 360 value, so first starts look as they do now.

The edge case that needs care is a remembered rectangle that no longer lies on a screen. This happens if a second monitor is disconnected, or the resolution shrinks, between two starts. A window restored there would be invisible, which is worse than the current behaviour. So before reusing the bounds I check them against every screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I require that they intersect the bounds of at least one default configuration. I use a plain intersection test rather than demanding full containment, because a window hanging partly off the edge is a normal thing for users to arrange, and any visible part can be dragged back. I also reject an empty rectangle. That guards against a window that somehow never got a size, and `setBounds` with zero width would give an unusable wizard.

Here is an example. The user opens the wizard, which appears as 420 by 360 centred on the frame, say at x=500, y=300. They drag it to x=40, y=80, resize it to 600 by 500, then select another dataset and press the button. Under the present lines the new wizard appears again at 420 by 360 around x=500, y=300. Under the new lines it appears at x=40, y=80 with size 600 by 500. Now suppose instead that the window had been moved to x=2000 on a second screen that is later unplugged, leaving only a screen whose bounds are 0,0 to 1920 by 1080. A rectangle from x=2000 with width 600 does not intersect that screen, so the wizard falls back to 420 by 360 centred on the frame.

Nothing else in the start flow changes. The missing-dataset error dialog still returns before any window is touched, so it neither records nor clears the bounds. The `AreaExtractor` and `ExtractAreaWizard` are still created per start with the same arguments. `wizard.start()` still runs before `setVisible(true)`. The public surface, meaning the constructor, `getStartAction` and `start`, stays as callers use it. The class comment gains a sentence saying that the wizard reopens where it was left.

A test should pin down three cases. On the first start the window gets the default size. After moving and resizing the window, a second start gives the new window equal bounds. When the remembered bounds lie entirely outside every screen rectangle, the default size is used again. The screen check is a private static helper taking a `Rectangle`, so a test cannot call it directly with rectangles far outside any plausible screen. The window behaviour itself probably needs a non-headless environment.

@@ -13,19 +13,27 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * The "extract objects within an area" module of the application: a button on the map tool bar
  * opens the extract wizard for the dataset selected in the dataset list, working on the areas
- * selected on the map.
+ * selected on the map. A reopened wizard takes the size and position of the previous wizard window,
+ * as long as that place is still on a screen.
  */
 public class ModuleStarter implements ToolAction.Listener {
 
     private static final String LOG = "ModuleStarter";
+    /** Size of the wizard window when there is no previous window to take the size from. */
+    private static final Dimension DEFAULT_SIZE = new Dimension(420, 360);
 
     private final Application application;
     private final ToolAction startAction;
     private ChildWindow window;
+    /** Bounds of the previous wizard window, null before the first start. */
+    private Rectangle lastBounds;
 
     /**
      * Create the module and put its button on the map tool bar.
@@ -70,6 +78,7 @@
 
         /* A new wizard for each start: the dataset may differ. */
         if (window != null) {
+            lastBounds = window.getBounds();
             window.dispose();
         }
         window = new ChildWindow(application.getFrame(), title);
@@ -77,9 +86,35 @@
                 application.getDataSetList(), dataSetName);
         ExtractAreaWizard wizard = new ExtractAreaWizard(window, true, uiManager, dataSetName, extractor, extractor);
         window.getContentPane().add(wizard.getComponent());
-        window.setSize(new Dimension(420, 360));
-        window.setLocationRelativeTo(application.getFrame());
+        placeWindow();
         wizard.start();
         window.setVisible(true);
     }
+
+    /**
+     * Give the wizard window the bounds of the previous wizard window, or the default size centred on the
+     * application frame when there was no previous window or its place is no longer on any screen.
+     */
+    private void placeWindow() {
+        if (lastBounds != null && !lastBounds.isEmpty() && isOnScreen(lastBounds)) {
+            window.setBounds(lastBounds);
+        } else {
+            window.setSize(DEFAULT_SIZE);
+            window.setLocationRelativeTo(application.getFrame());
+        }
+    }
+
+    /**
+     * @param bounds the window bounds to check
+     * @return true if the bounds overlap at least one screen
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
